Certificate fingerprints are available only as MD5 and SHA1. Many certificate viewers and command-line tools now show a SHA-256 fingerprint, so a caller who wants to match one has to digest and hex-encode the certificate separately. Offer SHA-256 fingerprints too, both for Base64 certificate text and for an already decoded certificate, in the same lowercase, separator-free hex. Existing MD5 and SHA1 results must not change.

The present code has a pair of entry points per algorithm. The one that takes Base64 text builds an X509Certificate through CertificateBuilder and hands it to the certificate overload, and that one calls getFingerPrint with an algorithm name such as "SHA1". The helper is private and the only names offered are MD5 and SHA1, so a caller who needs SHA-256 has no way in, although the helper already takes the algorithm as a plain string.

I add a third pair, getSHA256FingerPrint, shaped exactly like the SHA1 one. The other option is to make getFingerPrint public and let callers pass any name. I don't want that: its own comment says the result stays null when DigestUtil throws NoSuchAlgorithmException, so a mistyped name from outside would come back as null with no explanation. Fixed names per algorithm keep that choice inside the class, and they follow the convention that is already there.

The algorithm string needs care. The SHA1 overload passes "SHA1" without a hyphen, and copying that style would suggest "SHA256". The standard Java name is "SHA-256", and every Java platform has to support it under that spelling, while the unhyphenated form depends on whichever provider is installed. Given the null behaviour, a wrong spelling would not fail loudly, so I pass "SHA-256" and leave a short comment saying why it differs. DigestUtil probably passes the name straight to MessageDigest; that still has to be checked, because a fixed list of accepted names there would also end in null.

For an example, take one valid certificate. Today getSHA1FingerPrint gives 40 lowercase hex characters for it and getMD5FingerPrint gives 32, and both stay as they are. There is no call that gives the SHA-256 value. With the new pair, getSHA256FingerPrint gives 64 characters for the same certificate, since the digest is 32 bytes and each byte becomes two digits. It gives the same 64 characters whether the caller passes the Base64 text or the decoded object, because the text overload only decodes and delegates. Text that cannot be decoded should surface as CertificateException, as the SHA1 text overload declares, and the new method declares the same.

Two comments have to follow. The class description speaks of "both" certificate overloads feeding the helper, which stops being true with three, and the helper's comment lists the result lengths, so the 64-character case belongs there. A test should pin the new value against an independently computed SHA-256 of the encoded certificate, not merely its length, and assert that it is not null, since null is how a bad algorithm name would show. It should also check that the two new overloads agree and that the MD5 and SHA1 values for the same certificate are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Derives hex fingerprints and subject text from X.509 certificates. The String overloads turn
  * Base64 text into a certificate through CertificateBuilder and pass it to the certificate
- * overloads. Both certificate overloads feed one private helper, which digests the DER encoding
+ * overloads. All certificate overloads feed one private helper, which digests the DER encoding
  * with the named algorithm and hex-encodes the result. getSubjectItem decodes the certificate the
  * same way and returns the subject DN name, and main registers BouncyCastleProvider before running
  * it on a sample certificate.
@@ -48,6 +48,17 @@
 		X509Certificate certificate = CertificateBuilder.buildCertificate(content);
 		return getSHA1FingerPrint(certificate);
 	}
+
+	/**
+	 * 获取证书SHA256指纹
+	 * @param content Base64证书
+	 * @return SHA256指纹
+	 * @throws CertificateException 证书错误
+	 */
+	public static String getSHA256FingerPrint(String content) throws CertificateException{
+		X509Certificate certificate = CertificateBuilder.buildCertificate(content);
+		return getSHA256FingerPrint(certificate);
+	}
 	
 	/**
 	 * 获取证书MD5指纹
@@ -70,9 +81,22 @@
 	}
 
 	/**
+	 * 获取证书SHA256指纹
+	 * @param certificate 证书
+	 * @return SHA256指纹
+	 * @throws CertificateException 证书错误
+	 */
+	public static String getSHA256FingerPrint(X509Certificate certificate) throws CertificateException{
+		// The standard algorithm name has a hyphen; "SHA256" is not guaranteed to resolve, and an
+		// unknown name would give the caller null.
+		return getFingerPrint(certificate, "SHA-256");
+	}
+
+	/**
 	 * The fingerprint covers the whole DER encoding from getEncoded, so one certificate gives the
 	 * same value whatever text form it arrived in. Hex.toHexString writes two lowercase digits per
-	 * byte, so an MD5 result is 32 characters and a SHA1 result is 40, with no separators.
+	 * byte, so an MD5 result is 32 characters, a SHA1 result is 40 and a SHA-256 result is 64, with
+	 * no separators.
 	 */
 	private static String getFingerPrint(X509Certificate certificate, String algorithm) throws CertificateException{
         // Stays null when DigestUtil throws NoSuchAlgorithmException, because the catch below
